The shop withdrawal form checks the typed amount poorly at both ends of the range. An amount of 0 or 0.00 passes and is sent as a real withdrawal. At the top, the screen rounds the balance for display but checks against the unrounded figure, so an owner can be shown ￥100.00 and then be told that 100 exceeds the balance. Amounts that are not above zero should be refused with their own message and the field cleared. The balance shown should never be rounded up by a fraction of a cent, and withdrawing exactly the shown balance should always be accepted.

The confirm handler has only one numeric rule today: it parses the typed text with Double.parseDouble and refuses it when the result is greater than mTotalAmount. Everything else that is non-empty and parses goes on to withdraw. That leaves a gap at the bottom of the range and a mismatch at the top, and both belong to the same question of which amounts this form may submit.

The bottom gap is simple. The text 0.00 is not empty, so it gets past the TextUtils.isEmpty test, and 0.0 is not greater than any ordinary balance, so withdraw is called with it. A payout of nothing has no meaning, and the owner should hear that from the form and not depend on whatever the server makes of it. The test I want is "not above zero", which also covers a minus sign should the field ever let one through.

The top mismatch comes from using two versions of the same number. The label formats mTotalAmount with %.2f, which rounds half up, while the check compares against the raw double. With an extra of 99.996 the label reads 100.00, the owner types 100, and 100.0 > 99.996 refuses it with a message saying the amount exceeds the balance. From the owner's side the screen contradicts itself.

The cure is to settle on one figure when the screen opens and use it for both purposes. I turn mTotalAmount into a BigDecimal with two decimals, so the existing format call prints it without further rounding and the comparison uses the very same value. Rounding has to go down, because rounding up would invite the owner to request money the shop does not have. For 99.996 the label then reads 99.99, typing 99.99 goes through, and typing 100 is still refused, this time in agreement with what is on screen.

Cutting straight to two decimals has a trap of its own. If the balance has been through double arithmetic it can arrive as 0.7999999999999999 where 0.80 is meant. Today that shows as 0.80 and refuses 0.80; a plain cut would show 0.79 and take a cent away from the owner. So I round to six decimals first, which gives 0.800000, and only then drop to two, which gives 0.80. Typing 0.8 or 0.80 is then accepted. The price is that a balance less than half a millionth below a whole cent counts as that cent, which I consider harmless.

I considered keeping the double and adding a small tolerance to the comparison. That would quieten the arithmetic noise, but the label and the limit would still be separate figures, and a tolerance wide enough to cover 99.996 against 100 would approve sums above the real balance. Formatting the label with a different rounding while leaving the check alone is closer, but it still leaves the noisy 0.80 case refused. A single decimal value settles all of it in one place.

For the comparison itself I use compareTo and not equals, since BigDecimal treats 0.8 and 0.80 as unequal under equals but as the same under compareTo. Parsing with the BigDecimal constructor keeps the existing error path useful: a lone "." throws NumberFormatException there just as it does with Double.parseDouble, so the surrounding catch still asks for an amount. The empty check still comes before any parsing.

The order of the checks matters a little. Zero is tested before the upper limit, so with a balance of 0 an entry of 0 gets the new message and an entry of 1 gets the familiar one about exceeding the balance. The new refusal clears the field, as the upper-limit refusal already does, because both ask the owner to type again. The text handed to withdraw stays the string the owner typed, not a reformatted number, so an accepted amount goes out in the same form as before.

Callers need no change. The partner fragment starts this screen for a result, and the "shop_withdraw_amount" extra is still read as a double with a default of 0, so the conversion is internal to the screen. BigDecimal.valueOf does throw for NaN or an infinity, which the label would merely print today; I accept that because neither can be a real balance, though it is probably worth checking how the fragment obtains the value.

A test should open the screen with 99.996 and expect 99.99 in the label, with 99.99 submitted and 100 refused. It should open it with 0.7999999999999999 and expect 0.80 both shown and accepted. With any positive balance, 0 and 0.00 should show the new message, empty the field and send nothing, while 0.01 should go through when the balance covers it. A balance of exactly 100 with an entry of 100 should be accepted, pinning the upper bound as inclusive.

@@ -29,6 +29,8 @@
 import com.renromex.tutuba.utils.ColorUtils;
 import com.renromex.tutuba.utils.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,10 +38,10 @@
 
     private ActivityShopWithdrawBinding mBinding;
     /**
-     * Balance from the "shop_withdraw_amount" extra, 0 if absent; also the upper limit for the
-     * amount.
+     * Balance from the "shop_withdraw_amount" extra, 0 if absent, cut to whole cents. The screen
+     * shows exactly this value, and it is also the upper limit for the amount.
      */
-    private double mTotalAmount;
+    private BigDecimal mTotalAmount;
     /**
      * Store id from the "shop_id" extra, 0 if absent; sent as storeId.
      */
@@ -52,11 +54,24 @@
         // keyboard opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_shop_withdraw);
-        mTotalAmount = getIntent().getDoubleExtra("shop_withdraw_amount", 0);
+        mTotalAmount = toWithdrawable(getIntent().getDoubleExtra("shop_withdraw_amount", 0));
         mShopId = getIntent().getIntExtra("shop_id", 0);
         mBinding.tvAmount.setText(String.format("您的账户余额 ￥%.2f 元", mTotalAmount));
         initAction();
         initLis();
+    }
+
+    /**
+     * Turns the balance extra into the sum that can be paid out, in whole cents.
+     *
+     * A double can carry noise from arithmetic, such as 0.7999999999999999 for 0.80. Rounding to
+     * six decimals first removes it, so that cutting to two does not lose a cent the shop owns.
+     * Real fractions of a cent are dropped, never rounded up.
+     */
+    private static BigDecimal toWithdrawable(double balance) {
+        return BigDecimal.valueOf(balance)
+                .setScale(6, RoundingMode.HALF_UP)
+                .setScale(2, RoundingMode.DOWN);
     }
 
     private void initAction() {
@@ -80,18 +95,25 @@
 
             try {
                 // Checks run in order and stop at the first failure: name, account, amount
-                // present, then amount within the balance.
+                // present, then amount above zero and within the balance.
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.showShort("请输入您支付宝真实姓名");
                 } else if (TextUtils.isEmpty(zfbName)) {
                     ToastUtils.showShort("请输入您要提现的支付宝账号");
                 } else if (TextUtils.isEmpty(amount)) {
                     ToastUtils.showShort("请输入您要提现的金额");
-                } else if (Double.parseDouble(amount) > mTotalAmount) {
-                    ToastUtils.showShort("提现金额不能超过余额，请重新输入");
-                    mBinding.etAmount.setText("");
                 } else {
-                    withdraw(name, zfbName, amount);
+                    // compareTo ignores trailing zeros, so 0.8 and 0.80 count as the same amount.
+                    BigDecimal value = new BigDecimal(amount);
+                    if (value.signum() <= 0) {
+                        ToastUtils.showShort("提现金额必须大于0，请重新输入");
+                        mBinding.etAmount.setText("");
+                    } else if (value.compareTo(mTotalAmount) > 0) {
+                        ToastUtils.showShort("提现金额不能超过余额，请重新输入");
+                        mBinding.etAmount.setText("");
+                    } else {
+                        withdraw(name, zfbName, amount);
+                    }
                 }
             } catch (NumberFormatException mE) {
                 ToastUtils.showShort("请输入您要提现的金额");
